The start-up preloading of player layers is harder to follow than it should be. Choosing between the normal and quarter panel layouts is spread over temporary ids that are assigned, overwritten and only later used in the list. The request to the inflate manager is also spelled out twice, so the cache limit could drift between start-up and on-demand inflation. Make the set of start-up layouts readable in one place, and have every inflation request issued from one place. The layouts requested, their order, the repeat count, the cache limit and the public methods must all stay as they are.

At present initCacheLayerView does two jobs in one body. It first works out which layouts belong to the start-up set, then it queues them. The first job begins with three mutable locals, panelMoreId, panelEpisodeId and panelVideoIntroId, which hold the normal panel ids and are overwritten when PlayerPanelTab.isQuarterPlayerPanel() is true. Only further down do they appear in the array, so a reader has to look back up to learn what positions seven to nine of the list really are.

The second job repeats what generateLayerViewToCache already does: both call AsyncInflateManager.getInstance().asyncInflateView with a context, a layout id and MAX_CACHE_VIEW. Nothing is wrong today, because the two calls agree. But anyone adjusting how a request is made, say with a different limit, has to remember both, and forgetting one would leave start-up and on-demand inflation with different cache limits and no error to show for it.

I want the list to be a value that one private method returns, with the normal and quarter alternatives next to each other at the position they occupy. A conditional expression per panel entry does that: each of the three lines names both layouts, and the assign-then-overwrite step disappears. The queuing method is then left with fetching the ids and looping over them, and its inner loop can call generateLayerViewToCache instead of repeating the manager call. The index variable in that loop serves only to read layoutIds[j], so an enhanced for loop says the same with less.

I considered two complete arrays, one per panel type, but eight of the eleven entries are common to both, so that would swap one duplication for a bigger one. I also considered asking isQuarterPlayerPanel() inside each conditional. That would turn one query into three, and if the answer could change in between, the list might mix normal and quarter panels. Reading it once into a local boolean keeps the present behaviour of a single query made before any request goes out.

Take the case where isQuarterPlayerPanel() returns false. The present lines leave the three locals at panel_more, panel_episode and panel_video_intro, so the seventh request of the first pass is for R.layout.panel_more with limit MAX_CACHE_VIEW, which is 3. Under the new lines the conditional in the seventh position yields R.layout.panel_more, and generateLayerViewToCache passes the same limit. When it returns true, the seventh request is for R.layout.quarter_panel_more both before and after. The second pass starts over from the same array, so request eighteen matches request seven in either case, and the total remains 22.

Callers should notice nothing. HomeActivity calls initCacheLayerView with its activity, and PlayerLayerManager calls generateLayerViewToCache with a context and a layout id; both signatures stay as they are. Routing start-up through the public method adds one plain call per request, which is negligible beside inflation. The closing log line still comes after all the requests have been queued.

Some comments need care. The one on generateLayerViewToCache contrasts it with initCacheLayerView, which reads oddly once the second is built on the first, so it should say that start-up goes through it. The remark about eleven layouts and three differing ids speaks of ids "chosen above", which stops being true, so its content belongs in the description of the method that builds the list. The note on 2 × 11 requests stays correct and stays with the loop.

A test should pin the sequence of requests for each panel state: 22 calls, the eleven ids in array order and then again, every one with limit 3, and the quarter ids only in positions seven to nine of each pass. It should also check that a single generateLayerViewToCache call gives exactly one request. Since AsyncInflateManager and PlayerPanelTab are reached through static calls, such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -35,43 +35,46 @@
 
     /**
      * Issues exactly one inflation request for layoutId, passing MAX_CACHE_VIEW as the cache
-     * limit, whereas initCacheLayerView repeats each layout INFLATE_COUNT times.
+     * limit. initCacheLayerView sends all of its requests through this method as well, repeating
+     * each layout INFLATE_COUNT times.
      */
     public void generateLayerViewToCache(Context context, int layoutId) {
         AsyncInflateManager.getInstance().asyncInflateView(context, layoutId, MAX_CACHE_VIEW);
     }
 
-    public void initCacheLayerView(Context context) {
-        int panelMoreId = R.layout.panel_more;
-        int panelEpisodeId = R.layout.panel_episode;
-        int panelVideoIntroId = R.layout.panel_video_intro;
+    /**
+     * Returns the start-up layouts in the order in which they are requested. There are eleven in
+     * total; only the more, episode and video intro panels differ between the normal and quarter
+     * variants.
+     */
+    private static int[] getInitLayoutIds() {
         // quarter面板时替换layout资源id
-        if (PlayerPanelTab.isQuarterPlayerPanel()) {
-            panelMoreId = R.layout.quarter_panel_more;
-            panelEpisodeId = R.layout.quarter_panel_episode;
-            panelVideoIntroId = R.layout.quarter_panel_video_intro;
-        }
-        // Eleven layouts in total; only the three panel ids chosen above differ between the normal
-        // and quarter variants.
-        int[] layoutIds = new int[]{
+        boolean isQuarterPanel = PlayerPanelTab.isQuarterPlayerPanel();
+        return new int[]{
                 R.layout.occlude_logo_layout,
                 R.layout.controller_layout,
                 R.layout.poster_layout,
                 R.layout.lock_layout,
                 R.layout.loading_layer_layout,
                 R.layout.mobile_confirm_to_play_layout,
-                panelMoreId,
-                panelEpisodeId,
-                panelVideoIntroId,
+                isQuarterPanel ? R.layout.quarter_panel_more : R.layout.panel_more,
+                isQuarterPanel ? R.layout.quarter_panel_episode : R.layout.panel_episode,
+                isQuarterPanel ? R.layout.quarter_panel_video_intro : R.layout.panel_video_intro,
                 R.layout.panel_split_ad,
                 R.layout.panel_download,
         };
+    }
+
+    /**
+     * Queues the inflation of every start-up layout.
+     */
+    public void initCacheLayerView(Context context) {
+        int[] layoutIds = getInitLayoutIds();
         // The whole list is walked INFLATE_COUNT times, so 2 × 11 = 22 requests are queued, each
         // with limit MAX_CACHE_VIEW = 3; within a pass the order follows the array.
         for (int i = 0; i < INFLATE_COUNT; i++) {
-            for (int j = 0; j < layoutIds.length; j++) {
-                int layoutId = layoutIds[j];
-                AsyncInflateManager.getInstance().asyncInflateView(context, layoutId, MAX_CACHE_VIEW);
+            for (int layoutId : layoutIds) {
+                generateLayerViewToCache(context, layoutId);
             }
 
         }
